When a save is rejected because the mobile number, home number or email address is invalid, the screen only shows a message and the user has to find the offending field. Input focus should land in that field, ready for correction, without disturbing someone already editing it.

Each of the three callbacks, showMoibleNumberNotValidMessage, showHomeNumberNotValidMessage and showEmailAddressNotValidMessage, hands one fixed string to GUIUtil.displayMessage and stops there. The callback already identifies which field is wrong, but nothing is done with that beyond picking the text. Someone who was last typing in the email field and is told the mobile number is invalid still has focus in the email field, which is awkward on a small form and worse for anyone relying on a keyboard or screen reader.

I want the view to do this rather than the presenter. The comment there says the presenter chooses the message after validating, so that decision is already made by the time the callback runs, and focus is purely a widget matter. Putting it behind the existing callbacks also leaves the PatientProfileContactsView contract alone. One private helper taking an EditText serves all three, so the behaviour cannot drift between fields. The messages and their order of display stay as they are.

Suppose the mobile field holds "555-12" and focus is in the email field. Today the message appears and focus stays in email. With the change the message appears, the mobile field requests focus and the cursor goes to position 6, after the last character. An empty field gives position 0, which is a valid selection. If the user is already in the mobile field with the cursor at position 3, it stays at 3, because jumping to the end would undo their own placement.

The helper needs bound fields. These callbacks probably run only as a result of a save tap, while the view exists, but that is worth confirming in the presenter. If it ever raised two of these messages in one pass, the last one would win the focus. A test should pin down that each callback focuses its own field, that the cursor lands at the end when focus moves, and that an already focused field keeps its cursor. I am not forcing the soft keyboard open, since requesting focus is enough to show where the problem is.

@@ -360,21 +360,25 @@
     @Override
     public void showMoibleNumberNotValidMessage() {
         // Each show...Message method displays one fixed string resource through GUIUtil; the
-        // presenter chooses which one after validating the fields.
+        // presenter chooses which one after validating the fields. The three that concern a single
+        // field also move input focus to it.
         GUIUtil.displayMessage(getContext(),
                 getResources().getString(R.string.pharmacy_profile_notification_mobile_not_valid));
+        focusInvalidField(mobileNumber);
     }
 
     @Override
     public void showHomeNumberNotValidMessage() {
         GUIUtil.displayMessage(getContext(),
                 getResources().getString(R.string.pharmacy_profile_notification_home_not_valid));
+        focusInvalidField(homeNumber);
     }
 
     @Override
     public void showEmailAddressNotValidMessage() {
         GUIUtil.displayMessage(getContext(),
                 getResources().getString(R.string.pharmacy_profile_notification_email_not_valid));
+        focusInvalidField(emailAddress);
     }
 
     @Override
@@ -508,4 +512,17 @@
         // are null until the spinner is populated.
         return notificationMethods;
     }
+
+    /**
+     * Moves input focus to the field a validation message refers to and puts the cursor after its
+     * last character, so the user can correct the value right away.
+     */
+    private void focusInvalidField(EditText field) {
+        // A user who is already editing this field keeps the cursor where it is.
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
